The victory dialog lists everything collected in a game as one centred row, and that row grows with the number of goods. After a rich run it runs past both edges of the result panel, so the outer rewards sit outside the frame or off the screen. Keep the rewards inside the frame however many there are. When they don't fit at once, show them a part at a time in their present order, moving on and starting over by itself, and also when the player taps the rewards. A row that fits comfortably should look as it does today.

The drop row at the end of uiShow is a single HorizontalGroup. It gets one PassD.DropItem for every entry of getCollectMap, takes its own preferred width as its size, and is centred on 478, 189. Nothing in that stretch compares the width with anything. The row is as wide as the goods make it, and the centre point simply pushes the surplus out equally on the left and the right.

The panel behind it doesn't grow. The outer NineImg is 522 wide and starts at 221, so it ends at 743, and the inner frame is a little narrower still, from 239 to 725. Both modes end in the same drop row code, so a challenge and a PK win share the weakness, though a challenge probably collects more and meets it sooner.

Some numbers make it concrete. I don't know the real width of a DropItem from here, so I take 80 as an assumed figure, with the gap of 8 that the group uses. Seven items then need 7 times 80 plus 6 gaps, which is 608. Centred on 478, that row spans 174 to 782 under the present lines, well outside the outer panel on both sides. Five items need 432 and span 262 to 694, which is fine. So the present layout works for a handful of goods and fails as soon as the count climbs.

The first alternative is to scale the row down until it fits. That is short to write, but the items shrink with every extra reward, and the icons and whatever counts they carry become hard to read exactly when the player has earned the most. A second line of goods under the first is the other obvious idea, but the row sits in a low band of the panel, and I can't be sure two item heights fit there. A scroll pane would hold any number, yet nothing would tell the player that it can be dragged, so hidden goods could easily go unnoticed.

I therefore split the row into pages. Each page is a HorizontalGroup built just like today's row, with the same gap, the same sizing and the same centre, and only one page is visible at a time. Pages turn by themselves every 2.5 seconds and wrap round to the first, so a player who does nothing still gets to see every reward. A tap on the visible row turns the page at once, for anyone who doesn't want to wait.

The width limit follows from the frame. Around a centre of 478 the nearer inner edge is the left one at 239, which allows 478 in all before the row touches it. I set DROP_ROW_WIDTH to 460, which keeps a page between 248 and 708 and leaves a small margin on both sides. The comparison is strictly greater, so a row of exactly 460 stays whole. A row between 460 and 478 technically fits today and will now be split, and I accept that as the price of the margin.

To decide where a page ends I let the group measure itself. I add the item, read getPrefWidth, and if the limit is passed I move that item to a fresh page. Adding up widths by hand would mean repeating the group's own rule for gaps and for the width of each child, and the two could drift apart. HorizontalGroup works out its preferred size again after its children change, so the reading is right after each addition, and the page that gives an item up is measured afresh when it is sized later.

With the same seven items of 80, the first five make a page of 432. The sixth would bring it to 520, over 460, so it opens the second page and the seventh joins it there. That page is 168 wide and spans 394 to 562, while the first spans 262 to 694, and both sit inside the inner frame. With five items there is one page at the same place and size as now, no tap listener is attached to it, and the timer never runs.

Two edge cases need care. An item that is wider than the limit on its own must not be pushed from page to page, so the split also requires more than one child in the group. Such an item ends up alone on a page, sticking out no more than it does today. The other case is an empty collection: the first page is made before the loop, so there is still one empty group on the dialog, as there is now, and the index arithmetic never meets a list of size zero.

Each DropItem is still constructed once per entry and in the order getCollectMap hands them out. I don't know whether its constructor does more than draw, so I avoid building an item a second time when it moves to the next page; the same object is taken out of one group and added to the other. All groups are finished before any is sized and placed, because a page that loses its last item would otherwise keep a size that is too large.

For the timing I override act, call super first and then add the delta. The stage probably drives act for a dialog shown through MyDialog, as it does for any actor in its tree. If some screen ever holds its stage still while the dialog is up, the tap still turns the pages, since showing a page is only a change of visibility and no fade is left half done. A long frame turns one page and no more, because showDropPage sets the elapsed time back to zero. A tap goes through the same method, so the page it brings up gets its full time too.

The tap uses a plain ClickListener on each page, since the dialog's own touchUp only compares against the two buttons and I would rather leave that path alone. Hidden actors take no touches in scene2d, so only the page on show can react. It plays the same click sound the buttons do, and the listener is attached only when there is a second page to go to. A short last page gives a smaller area to tap, which is acceptable as the timer carries on regardless. I leave out a page marker because I know of no texture or font glyph I could rely on for one.

Nothing changes for the code that opens the dialog. PKUI, Hero and OppoHero all pass new CbResultD() to MyDialog, and the constructor keeps its shape. The new fields have initialisers, which run before the constructor body, so the page list exists by the time uiShow fills it. The description at the top and the comment on uiShow speak of a plain row, so both should now mention the pages.

A test should pin down the split and the turning. With goods that fit, there should be one visible group centred on 478, 189. With too many, every item should appear exactly once across the groups, in order, with no group of several items wider than 460 and only the first visible. Acting for 2.5 seconds should show the second page, and going on past the last should bring back the first. A tap shortly before a turn is due should show the next page and keep it for a full interval.

@@ -3,8 +3,9 @@
  * current when it is built. After a challenge it turns collected coins and diamonds into awards,
  * then shows the score and a random percentage based on it. After PK it grants 3 diamonds, adds 10
  * to the stored pkScore, and shows damage with a random percentage. Both modes then list the
- * collected goods. The buttons go through btnDeal, which dismisses the dialog, ends a PK game and
- * stops music before loading the next screen.
+ * collected goods, in pages that turn by themselves or on a tap when one row can't hold them all.
+ * The buttons go through btnDeal, which dismisses the dialog, ends a PK game and stops music before
+ * loading the next screen.
  */
 package com.galdalia.model.dialog.game;
 
@@ -12,9 +13,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galdalia.entry.GameMain;
 import com.galdalia.extensions.NineImg;
 import com.galdalia.helper.JAsset;
@@ -48,6 +52,18 @@
 	private int randomScore;
 	private int gameScore;
 
+	/**
+	 * Widest drop row that gets a single page. The inner frame spans 239 to 725 and the row is
+	 * centred on 478, so this leaves a small margin on both sides.
+	 */
+	private static final float DROP_ROW_WIDTH = 460;
+	/** Seconds a page of the drop row stays before the next one takes its place. */
+	private static final float DROP_PAGE_SECONDS = 2.5f;
+	/** Pages of the drop row, in getCollectMap order. Only one is visible at a time. */
+	private final Array<HorizontalGroup> dropPages = new Array<HorizontalGroup>();
+	private int dropPageIndex;
+	private float dropPageTime;
+
 	public CbResultD() {
 
 		setSize(Gdx.designWidth, Gdx.designHeight);
@@ -104,7 +120,7 @@
 
 	/**
 	 * Mode 0 lays out the challenge score and mode 1 the PK damage. Both share the frame and the
-	 * drop row.
+	 * drop row, which is split into pages when it is too wide for the frame.
 	 */
 	private void uiShow(int mode) {
 		new NineImg(1).setSize(522, 338).setPosition(221, 101).addTo(this);
@@ -186,15 +202,51 @@
 		default:
 			break;
 		}
-		HorizontalGroup hGp = new HorizontalGroup();
-		hGp.space(8);
-		// Builds one drop item per collected entry, including the awards added in the constructor.
+		buildDropPages();
+	}
+
+	private HorizontalGroup newDropPage() {
+		HorizontalGroup page = new HorizontalGroup();
+		page.space(8);
+		dropPages.add(page);
+		return page;
+	}
+
+	/**
+	 * Builds one drop item per collected entry, including the awards added in the constructor, and
+	 * spreads them in order over as many pages as the frame width calls for.
+	 */
+	private void buildDropPages() {
+		HorizontalGroup page = newDropPage();
 		for (GoodsData goodsData : screen.getCollectMap()) {
-			hGp.addActor(new PassD.DropItem(screen, goodsData));
-		}
-		hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
-		hGp.setPosition(478, 189, Align.center);
-		addActor(hGp);
+			Actor item = new PassD.DropItem(screen, goodsData);
+			page.addActor(item);
+			// The item that breaks the limit opens the next page, unless it is alone on this one.
+			if (page.getPrefWidth() > DROP_ROW_WIDTH && page.getChildren().size > 1) {
+				page.removeActor(item);
+				page = newDropPage();
+				page.addActor(item);
+			}
+		}
+
+		// Sizes are taken only now, when no item changes its page any more.
+		for (int i = 0; i < dropPages.size; i++) {
+			HorizontalGroup hGp = dropPages.get(i);
+			hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
+			hGp.setPosition(478, 189, Align.center);
+			if (dropPages.size > 1) {
+				hGp.addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						SoundUtil.getIns().playSound("click");
+						showNextDropPage();
+					}
+				});
+			}
+			addActor(hGp);
+		}
+		showDropPage(0);
 	}
 
 	@Override
@@ -231,6 +283,32 @@
 		}
 	}
 
+	/** Turns the pages of the drop row over time. A single page just stays. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (dropPages.size > 1) {
+			dropPageTime += delta;
+			if (dropPageTime >= DROP_PAGE_SECONDS) {
+				showNextDropPage();
+			}
+		}
+	}
+
+	/** Moves on by one page. The first page follows the last. */
+	private void showNextDropPage() {
+		showDropPage((dropPageIndex + 1) % dropPages.size);
+	}
+
+	/** Shows one page, hides the others and gives the shown page its full time. */
+	private void showDropPage(int index) {
+		for (int i = 0; i < dropPages.size; i++) {
+			dropPages.get(i).setVisible(i == index);
+		}
+		dropPageIndex = index;
+		dropPageTime = 0;
+	}
+
 	/**
 	 * The work runs only after the dismissal finishes: PK calls gameOver, music stops, and then
 	 * opt switches the screen. The screen therefore changes only once the dialog is gone.
